In the group member list, every digit or symbol that starts a display name gets its own section header, so a few names like "911 Desk" and "+Ops" scatter one-entry sections among the letters. Apps that extend the adapter should be able to collect all names not starting with a letter under one header of their choice. Unless they opt in, headers stay as they are, and empty names keep their empty header.

getGroupName takes the display name from the mapped row and, when it is not empty, reduces it to its first char, uppercased. That works for "anna", which gives "A", but the same rule applies to anything else that can start a name. "911 Desk" gives "9", "+Ops" gives "+", and a name that opens with an emoji outside the basic plane gives half of a surrogate pair, which is no readable header at all. Nothing in this method lets an integrator ask for these to be treated as one group.

I want this to be opt-in, because the header text is visible to users and an existing app may be content with "9" and "+". SCGroupDetailLoaderHandler constructs the adapter directly with the shorter constructor, and it should go on compiling and showing the same headers. So the default has to mean no shared section, and null is a natural way to say that, since it cannot be confused with a real header.

For the option itself I prefer a protected method that a subclass overrides, getNonLetterGroupName, to a setter or another constructor argument. A field in this class is only assigned once the super constructor has returned. That constructor receives the cursor, and if it already asks for group names, which I would still have to check, a stored value would arrive too late. An overridden method that returns a constant answers correctly at any moment. It also avoids widening two constructors that already take long argument lists.

The letter test needs some care. Looking at a single char would misjudge letters outside the basic plane, because a lone surrogate is never a letter, so startsWithLetter reads the whole code point. Accented, Cyrillic or Chinese characters count as letters and keep their own sections. A name with a leading space does not start with a letter, so it joins the shared section once that is enabled. Empty names never reach the new check and still return "". With an override returning "#", "911 Desk" and "+Ops" both give "#" while "anna" still gives "A"; without an override they give "9", "+" and "A" as now. A supplementary-plane letter still gets its header from charAt(0), as today, and I leave that alone. One limit belongs in the method's comment: only the header text changes, not the row order. If the cursor sorts some symbols before the letters and others after them, the shared header probably appears more than once.

A test should pin the default first: "911 Desk" gives "9", "anna" gives "A" and an empty name gives "". Then, with a subclass returning "#", it should check a digit, a symbol, a leading space and an emoji for "#", and "anna", an accented name and an empty name for unchanged results. The class comment says that rows are sectioned by the first character, which is no longer the whole truth, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of group members to list rows. Each row is mapped into an SCFriendData, given a
  * controller from the supplied factory, and styled by a new SCGroupMemberListItemDecorator. Rows
- * are sectioned by the uppercased first character of the member's display name. Both constructors
+ * are sectioned by the uppercased first character of the member's display name, unless a subclass
+ * names a shared section for names that do not start with a letter. Both constructors
  * pass the same column key, "dipslay_name", to the base adapter.
  */
 package com.belmevia.sdk.pub.gui.groupmembers.adapter;
@@ -36,11 +37,35 @@
 		SCFriendData fd = onCreateData(c);
 		String key = fd.getManager().getDisplayName();
 		if(!StringUtil2.isEmpty(key)){
+			String nonLetterGroup = getNonLetterGroupName();
+			if(nonLetterGroup != null && !startsWithLetter(key)){
+				return nonLetterGroup;
+			}
 			key = "" + key.charAt(0);
 			key = key.toUpperCase();
 			return key;
 		}
 		return "";		
+	}
+
+	/**
+	 * Header of the section shared by all members whose display name does not start with a letter,
+	 * for example "#". The default is null, which gives each such first character its own section.
+	 * Empty names are not affected.
+	 * 
+	 * Only the header text changes, not the order of the rows. The cursor should keep these names
+	 * next to each other, otherwise the header can show up more than once.
+	 * 
+	 * Called for every row that is grouped, so overrides should be cheap and always return the
+	 * same value.
+	 */
+	protected String getNonLetterGroupName() {
+		return null;
+	}
+
+	private static boolean startsWithLetter(String name) {
+		// Reads the whole code point, since half of a surrogate pair never counts as a letter.
+		return Character.isLetter(name.codePointAt(0));
 	}
 
 	public SCGroupMemberCursorAdapter(Context context, Cursor c, int flags,
